Once a picture has been uploaded into one of the nine slots, it cannot be taken back out. The only options are to upload another picture over it or to leave the screen. Anything left in a slot is sent with the submission. Users need a quick way to empty a slot, so that a wrong or unwanted picture is not submitted and the slot looks empty again.

Today each slot has only a click listener, and `onClick` treats a tap on any of `iv_pic_0` to `iv_pic_8` as "pick a picture for this slot". A slot is counted as filled when its `pic_url_n` is non-empty. `loadAddAppraisalDatas` probably sends every non-empty slot URL in `storages`. The only thing that resets these fields to empty is probably the success branch of the submit call. So a picture chosen by mistake cannot be dropped; the user has to submit it or replace it with another one.

I will use a long press on a slot to clear it. It fits the screen: a tap already means "fill this slot", and a long press needs no extra view in the layout. I will make one anonymous `View.OnLongClickListener` in `initView` and attach it to all nine image views in a loop. I considered putting `View.OnLongClickListener` on the class next to `View.OnClickListener`, but that would change the class's declared interfaces for an internal detail, and the field-per-slot design would still need a dispatch by id. The listener calls a private `clearPicSlot(View)`. That method switches on the view id the same way `onClick` does, sets the matching `pic_url_n` back to `""`, and puts `R.mipmap.community_add` back in the view. This is the same placeholder the success branch uses to mark a slot as empty.

`clearPicSlot` returns true for the nine slot ids, so the long press is consumed and the tap that follows it does not open the source chooser. For any other id it returns false, which only matters if the listener is ever attached elsewhere. A long press on a slot that is already empty sets an empty string to empty and shows the placeholder again, so it is harmless. One case stays as it is: if an upload for that slot is still in flight, its callback will later fill the slot again, because the callback reads `imgTag` when the response arrives. That is the same behaviour the screen already has for overlapping uploads, and I am not changing it here.

Nothing else needs to change. The class comment says an empty `pic_url_n` means the slot holds no uploaded picture, and a cleared slot meets exactly that rule. The submit path, the upload path and the request formats stay as they are. A test should check two things: after a slot is uploaded and then long-pressed, its URL is empty and it is left out of `storages`; and a long press does not trigger the picture chooser.

Example: slots 2 and 5 are filled, and the user long-presses slot 2. Today nothing happens, and a submit sends `storages` with entries for both `pic_url_2` and `pic_url_5`. With the new lines, `pic_url_2` becomes `""` and `iv_pic_2` shows the add placeholder, so the submit sends a single entry for `pic_url_5`. If the user then long-presses slot 5 as well, `storages` is an empty array, and the request is still sent as before.

@@ -141,6 +141,17 @@
         iv_pic_7.setOnClickListener(this);
         iv_pic_8 = findViewById(R.id.iv_pic_8);
         iv_pic_8.setOnClickListener(this);
+        // A long press empties the slot so its picture is no longer submitted.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicSlot(v);
+            }
+        };
+        ImageView[] slots = {iv_pic_0, iv_pic_1, iv_pic_2, iv_pic_3, iv_pic_4, iv_pic_5, iv_pic_6, iv_pic_7, iv_pic_8};
+        for (ImageView slot : slots) {
+            slot.setOnLongClickListener(clearListener);
+        }
         et_remark = (EditText)findViewById(R.id.et_remark);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_remark.getWindowToken(), 0);
@@ -425,6 +436,45 @@
         }
     }
     /**
+     * Empties the slot behind the given view and shows the placeholder again. Returns true for
+     * the nine slots so the long press is consumed and no chooser opens.
+     */
+    private boolean clearPicSlot(View v) {
+        switch (v.getId()) {
+            case R.id.iv_pic_0:
+                pic_url_0 = "";
+                break;
+            case R.id.iv_pic_1:
+                pic_url_1 = "";
+                break;
+            case R.id.iv_pic_2:
+                pic_url_2 = "";
+                break;
+            case R.id.iv_pic_3:
+                pic_url_3 = "";
+                break;
+            case R.id.iv_pic_4:
+                pic_url_4 = "";
+                break;
+            case R.id.iv_pic_5:
+                pic_url_5 = "";
+                break;
+            case R.id.iv_pic_6:
+                pic_url_6 = "";
+                break;
+            case R.id.iv_pic_7:
+                pic_url_7 = "";
+                break;
+            case R.id.iv_pic_8:
+                pic_url_8 = "";
+                break;
+            default:
+                return false;
+        }
+        ((ImageView) v).setImageResource(R.mipmap.community_add);
+        return true;
+    }
+    /**
      * Source chooser: a camera row and an album row, each asking for permissions first. A new
      * popup replaces menuWindow on every call.
      */
